When a connectivity broadcast arrives, listeners receive every known network but cannot tell which one the broadcast was actually about. A Wi-Fi drop and a mobile change look identical to them. Each entry should say whether it is the network the broadcast reported.

Today createConnectionInfos takes the NetworkInfo from the intent as activeNetworkInfo, but the loop never reads it. Each ConnectionInfo is filled only from the entry returned by getAllNetworkInfo: its type, whether it is connected, whether it is roaming, and its IP. The broadcast's own network is therefore logged and then dropped. A listener gets a snapshot of all networks with nothing marking the one that changed. It probably has to compare against a snapshot it kept earlier, or guess.

The parameter is already passed in, and onReceive already rejects a null NetworkInfo before it gets here. The natural fix is a per-entry flag on ConnectionInfo, set when the entry's type equals the broadcast network's type. I match on getType() alone. The subtype of a mobile network may have moved on between the broadcast and the query, and getAllNetworkInfo probably lists each type only once. I choose a flag over a separate "triggering network" argument on the listener callback. A new argument would change IConnReceiverListener, and ZRegister implements it. A new public field on ConnectionInfo is purely additive: ZRegister's loop over the Vector keeps compiling and sees the same values as before.

The field defaults to false. Every existing entry keeps its current isWifi, isConnected, isRoaming and ip, and the list keeps its order. I still guard against a null activeNetworkInfo inside createConnectionInfos. The method is private, but the guard costs nothing and keeps it safe if it is ever called differently. The method comment now claims the flag, so I extend it. A test should feed a Wi-Fi NetworkInfo in the intent while the manager reports a mobile and a Wi-Fi entry. It should then check that only the Wi-Fi entry is flagged.

Example: the broadcast carries a disconnected Wi-Fi (type 1), and the manager reports mobile (type 0, connected) and Wi-Fi (type 1, disconnected). Today the listener gets two entries that differ in netInfo, isWifi, isConnected and ip. With the new field, the Wi-Fi entry has isBroadcastNetwork true and the mobile entry has it false. For a mobile broadcast, the flags are reversed.

@@ -43,11 +43,17 @@
 		 * Stays empty unless the network is connected.
 		 */
 		public String ip="";
+		/**
+		 * True when this entry has the same type as the NetworkInfo carried by the broadcast,
+		 * so listeners can tell which network the change is about. False for all other entries.
+		 */
+		public boolean isBroadcastNetwork;
 	}
 
 	/**
 	 * Builds one entry per network from getAllNetworkInfo, in that order, whichever network
-	 * triggered the broadcast. An IP is looked up only for connected networks: the Wi-Fi address
+	 * triggered the broadcast; entries of the same type as activeNetworkInfo are marked with
+	 * isBroadcastNetwork. An IP is looked up only for connected networks: the Wi-Fi address
 	 * for Wi-Fi, and the mobile address for any other type.
 	 */
 	private Vector<ConnectionInfo> createConnectionInfos(Context context, ConnectivityManager connectionManager, NetworkInfo activeNetworkInfo)
@@ -61,6 +67,8 @@
 			conn_info.isWifi = ni.getType() == ConnectivityManager.TYPE_WIFI;
 			conn_info.isConnected = ni.isConnected();
 			conn_info.isRoaming = ni.isRoaming();
+			conn_info.isBroadcastNetwork = activeNetworkInfo != null
+					&& ni.getType() == activeNetworkInfo.getType();
 			if(conn_info.isConnected){
 				if(conn_info.isWifi){
 					conn_info.ip = ZNetworkUtil.getWifiIp(context);
